All the grid cells that the media adapter creates hold one and the same LayoutParams object. The grid keeps bookkeeping for each child in that object, such as the item id and recycling marks, so whatever it records for one cell overwrites what it recorded for the others. After a scroll or a data refresh it can then pick the wrong cell for reuse, and a picture gets swapped needlessly. Layout state recorded for one cell must no longer affect any other. Cells keep their full width and the height passed to the constructor, and callers need no change.

The constructor builds a single AbsListView.LayoutParams with MATCH_PARENT as width and size as height, and stores it in mImageViewLayoutParams. newView then passes that same field to setLayoutParams on every PictureVideoView it makes. The comment on the field says so openly: one instance is shared by every view this adapter creates. It looks like a harmless saving, since all cells have the same dimensions.

It is not harmless, because AbsListView.LayoutParams is more than a width and a height. The platform's list and grid widgets use the object as a per-child notebook: they write the view type there, the position from which the child was scrapped, the item id when the adapter has stable ids, and a flag that forces a proper add for a child that has only been measured. CursorAdapter reports stable ids, so the item id entry is in use here. All of that assumes one object per child.

Take size 200 and two cells, the first for the row with id 7 and the second for the row with id 8. Under the present lines both views return the same object from getLayoutParams. The grid writes 7 while setting up the first, then 8 while setting up the second, and from then on the first cell claims to be item 8 as well. When the grid later searches its scrapped cells for id 8, the first cell matches just as well as the second, and a search for id 7 matches neither. With an object per cell, the first keeps 7 and the second keeps 8, each 200 high and MATCH_PARENT wide, and both searches find the right view.

The consequence is quiet rather than dramatic. bindView copies the row onto whichever cell it is given and asks for the picture again, so a wrongly chosen cell still ends up with the right content. But it arrives showing another row's picture, which has to be replaced, so the user probably sees a flicker that a correct match would avoid. The forced-add flag is the other risk: the first cell laid out can clear it on behalf of a different cell that still needed it. I infer these effects from how the platform widgets treat the object, and how visible they are probably depends on the Android version.

The cure is to keep only the number. The adapter stores the height as an int, mItemHeight, and builds a new AbsListView.LayoutParams each time newView makes a cell. I put the construction in a small private method, createCellLayoutParams, mainly so that the reason for a fresh instance has a home next to the code. Without that explanation, someone could easily hoist the object back into a field as an optimisation.

I considered keeping the field as a template and copying it for each cell. AbsListView.LayoutParams has a constructor that takes a ViewGroup.LayoutParams, so that would work, but it would hold an object whose only useful content is one integer. Leaving setLayoutParams out and letting the grid generate its own parameters is not an option either, because the default height is wrap content and the fixed cell height would be lost. The cost of the new approach is one small allocation per created cell, and since cells are recycled, that is roughly a screenful of objects and not one per row.

Nothing changes for whoever constructs the adapter. The constructor keeps its four parameters, and the size is used exactly as before, including any special negative value that LayoutParams understands, because it goes unmodified into the same argument. The storage fragment passes a null cursor and its thumbnail size and then sets the image worker; that sequence goes on working as it does today. The old field is private, so no outside code can depend on it.

Two comments have to follow the code. The one on the field states the sharing as a fact and would become false, so it now says why only the height is kept. The header description of the class is still correct about the dimensions, but it is the first thing a maintainer reads, so I add there that each cell owns its LayoutParams and why.

A test should call newView twice on an adapter built with a height of 200 and check that the two views return different objects from getLayoutParams, that both are AbsListView.LayoutParams, and that each has MATCH_PARENT as width and 200 as height. It can also set the height on one view's parameters to 50 and check that the other still says 200; under the present lines that second check fails, as both would read 50. newView does not read the cursor, so the test can pass null for it. I would leave the grid's own recycling out of the test, since those entries are internal to the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of pictures and videos to grid cells, each a PictureVideoView of full width and
- * the fixed height given at construction. newView only creates and styles a cell; bindView copies
+ * the fixed height given at construction. Every cell owns its LayoutParams, because the grid
+ * records per-item state in them. newView only creates and styles a cell; bindView copies
  * the row's _id, type, picture and video columns onto it and asks the ImageResizer to load the
  * picture. setImageWorker must be called before any binding, or bindView throws.
  */
@@ -23,9 +24,10 @@
     private final Context mContext;
     private ImageResizer mImageWorker;
     /**
-     * One LayoutParams instance is shared by every view this adapter creates.
+     * Height of every cell. Only the number is kept here, since a LayoutParams instance belongs
+     * to a single view and must not be handed to a second one.
      */
-    private final AbsListView.LayoutParams mImageViewLayoutParams;
+    private final int mItemHeight;
 
     /**
      * Constructor
@@ -38,8 +40,7 @@
     public MediaAdapter(Context context, Cursor c, int flags, int size) {
         super(context, c, flags);
         mContext = context;
-        mImageViewLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, size);
+        mItemHeight = size;
     }
 
     /**
@@ -51,11 +52,27 @@
         mImageWorker = imageWorker;
     }
 
+    /**
+     * Builds the layout parameters for one new cell: full width and the height given at
+     * construction.
+     * <p>
+     * A fresh instance is returned on every call. AbsListView writes the item id, the view type
+     * and its recycling marks into the LayoutParams of each child, so two cells holding the same
+     * instance would overwrite each other's entries.
+     * 
+     * @return LayoutParams that no other view holds.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        return new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         PictureVideoView imageView = new PictureVideoView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(mImageViewLayoutParams);
+        // Never reuse the LayoutParams of another cell, see createCellLayoutParams().
+        imageView.setLayoutParams(createCellLayoutParams());
         // Every cell is given btn_play2 as its video drawable.
         imageView.setVideoDrawable(R.drawable.btn_play2);
 
